Tapping next on the inspection request form reports at most one problem per tap, as a short toast that disappears. Someone who left several fields empty has to tap, read, fix and tap again for each one, and nothing on the form shows which field is wrong. An empty inspection code also gets the permit type message, and a cleared time choice gets no response at all. Validation should check every field in one pass and mark each empty text field inline. It should list all problems together, move focus to the first bad field, and clear the marks as the user fixes things.

Today saveValidate is a nest of if/else blocks. It first requires radioChecked to be above zero. It then requires the trimmed permit number to be non-empty, both spinners to report a selected position of at least zero, and both the street and cross fields to be non-empty after Functions.Trim. The first check that fails shows one toast and stops, so later fields are never examined. Only when everything passes are Constants.Inspect_street and Constants.Inspect_cross set, the eight values handed to AppPreference.saveInspection, and performNext called.

That structure causes several user-facing problems. Because evaluation stops at the first failure, a user with an empty permit number, street and cross needs two taps to find out about all of them. The toast is the only feedback, and nothing stays on the form to point at the offending field after the toast fades. The else branch for the inspection code spinner shows the text "Nothing is selected in permit Type Spinner", which is the permit type message copied over. The outermost condition simply falls through when radioChecked is 0, so the user gets no response at all. The comment on the default case of onCheckedChanged even says saveValidate then does nothing.

There is also a quieter gap. The spinner checks look at getSelectedItemPosition(), but the save indexes permitTypes[permitType_pos] and inspectionCodes[inspCode_pos]. Those recorded positions start at -1 and change only when the selection listeners fire or reloadLocalData parses saved values into them. If a spinner has a position but the listener has not reported it yet, the save would index with -1. In normal use the listener probably fires as soon as the adapter is laid out, but the values that actually go into the array lookup are the ones that should be validated.

My plan is to flatten saveValidate into a sequence of independent checks that all run. Each failure appends its message to a StringBuilder. Empty text fields get an inline marker through EditText.setError. At the end, if anything failed, one toast shows every message separated by newlines, the first invalid text field requests focus, and the method returns without saving. If nothing failed, the existing save path runs unchanged: the same untrimmed static fields, the same saveInspection arguments in the same order, then performNext.

I considered keeping the nesting and only fixing the wrong message. That does nothing for the one-problem-per-tap experience, which is the real complaint. I also thought about a dialog listing the problems. The file already relies on Functions.showToast for every validation message, and a multi-line toast fits that style. The inline markers carry the lasting information, so I stay with the toast.

For the text fields I add a small helper that takes an EditText and an error message. It trims the text with Functions.Trim as today. It clears any earlier marker when the field has a value, or sets the marker and returns false when it is empty. The permit number gets "Not valid permit number", which is also its toast text. Street and cross each get their own inline text, "Please fill street" and "Please fill cross street". The toast keeps the existing combined line "Please fill both field to get location" once, whichever of the two is empty. Spinners have no setError, so they contribute only to the toast. The inspection code line becomes "Nothing is selected in Inspection Code Spinner".

For the spinners I keep the getSelectedItemPosition() < 0 test and add a check that the recorded position indexes the loaded array. A helper isValidPosition returns true only for a position above -1, a non-null array and a length greater than the position. This makes the save's array lookups safe by construction rather than by timing. It also turns an impossible index into a message instead of an exception.

The time choice has no EditText, but RadioButton is a TextView, so setError works on it. When radioChecked is 0 I put the marker on noPref_RB, the last button of the group, and add "Please select a preferred time" to the toast. onCheckedChanged then clears that marker once a real choice is made. I check getError() first so a normal selection does no extra work. I also correct the default-case comment, since saveValidate now reports the missing time instead of ignoring it. In practice radioChecked reaches 0 only if the group is cleared, because setData defaults to PM and reloadLocalData always picks one of the three buttons.

Markers must disappear as the user types, or a fixed field would keep showing an error until the next tap. I add a small static nested TextWatcher. It holds its EditText and clears the error in afterTextChanged when one is set. init attaches one to each of the three fields right after their hints are styled. reloadLocalData's setText calls will trigger these watchers too, but no error exists at that point, so they do nothing. This needs imports of android.text.Editable and android.text.TextWatcher. The goto_Addnotes branch of onCreateView never calls init, so no watchers or markers exist there, which is consistent with that branch building no form.

Focus goes to the first invalid text field in form order: permit number, then street, then cross. The time choice and spinners are not focus targets. Requesting focus on a radio button or spinner in touch mode generally does nothing useful, and the toast already names them. Focus matters because EditText shows its error popup only while focused.

Take an example: time PM, permit number "   ", both spinners at position 1, street "Main", cross empty. Today the first tap toasts "Not valid permit number" and nothing else. After the user fixes it, a second tap toasts "Please fill both field to get location". With the new code a single tap marks permitNumber and Cross_Edt and focuses permitNumber. The toast reads "Not valid permit number" and "Please fill both field to get location" on two lines. Typing into either field removes its marker immediately.

Second example: every field filled, AM chosen, permitType_pos 2, inspCode_pos 0. Old and new code both save "AM", the permit text, 2, permitTypes[2], 0, inspectionCodes[0], the street and the cross text, and then go to the add-notes fragment. Position 0 still passes, as it does today.

I also update the class header comment to describe the new validation behaviour. A test should pin down several things: one tap with several empty fields produces one toast naming all of them and does not call performNext. The inspection code failure must show its own message. Typing clears a field's marker. A fully valid form still saves the same eight values in the same order. Clearing the radio group and tapping next must produce the time message rather than silence.

@@ -5,7 +5,10 @@
  * decides whether the form is built at all; if it is set, the fragment forwards at once to the
  * next screen. Otherwise init finds the views, setData fills and wires them, and a previously
  * saved eight-value form is restored on top. Listeners keep radioChecked and the two spinner
- * positions current, and saveValidate reads them when the next button is clicked.
+ * positions current, and saveValidate reads them when the next button is clicked. Validation
+ * checks every field in one pass: empty text fields and a missing time choice get an inline error
+ * marker, one toast lists all problems, and the first invalid text field takes the focus. Markers
+ * clear as soon as the user edits the field or makes a time choice.
  */
 package com.my.city.app.RAI;
 
@@ -14,8 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -126,6 +131,11 @@
 		        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		Cross_Edt.setHint(crossSpann);
 		
+		// An inline error left by saveValidate is removed as soon as the field's text changes.
+		permitNumber.addTextChangedListener(new ErrorClearingWatcher(permitNumber));
+		Street_Edt.addTextChangedListener(new ErrorClearingWatcher(Street_Edt));
+		Cross_Edt.addTextChangedListener(new ErrorClearingWatcher(Cross_Edt));
+		
 		permitType_Spinner = (Spinner) v.findViewById(R.id.permitType_spinner);
 		inspCode_Spinner = (Spinner) v.findViewById(R.id.inspCode_spinner);
 		
@@ -254,11 +264,14 @@
 				radioChecked = 3;
 				break;
 			// Any other id, such as -1 after the group is cleared, counts as no choice, and
-			// saveValidate then does nothing.
+			// saveValidate then reports the missing time.
 			default:
 				radioChecked = 0;
 				break;
 			}
+			// A real choice removes the marker that saveValidate leaves on the group.
+			if (radioChecked > 0 && noPref_RB.getError() != null)
+				noPref_RB.setError(null);
 		}
 
 	}
@@ -271,49 +284,94 @@
 	}
 
 	private void saveValidate() {
-		// When radioChecked is 0, no time is chosen and nothing happens, without any message.
+		// Every check runs, so the user sees all missing values at once instead of one per tap.
+		// Text fields get an inline error marker, the time choice is marked on its last button,
+		// and one toast lists every problem in the order of the form.
+		StringBuilder problems = new StringBuilder();
+		EditText firstInvalid = null;
+
 		if (radioChecked > 0) {
-			// The checks run in this order, and the first failure shows one toast and stops. The
-			// permit number counts only after Functions.Trim, so input of spaces fails.
-			if (Functions.Trim(permitNumber.getText().toString()).length() > 0) {
-				// A Spinner reports -1 when nothing is selected, so these checks pass for any real
-				// position, including 0.
-				if (permitType_Spinner.getSelectedItemPosition() >= 0) {
-					  if (inspCode_Spinner.getSelectedItemPosition() >= 0) {
-					 	if (Functions.Trim(Street_Edt.getText().toString())
-								.length() > 0
-								&& Functions.Trim(Cross_Edt.getText().toString())
-										.length() > 0) {
-							// The street and cross values go untrimmed into static Constants
-							// fields, which outlive this fragment, before the form is persisted.
-							Constants.Inspect_street = Street_Edt.getText().toString();
-							Constants.Inspect_cross = Cross_Edt.getText().toString();
-							
-							// The saved time is the enum name chosen by radioChecked, for example 2
-							// gives PM. The positions index into the arrays loaded in setData.
-							AppPreference.getInstance(getActivity()).saveInspection(
-									timeInterval.values()[radioChecked].toString(),
-									permitNumber.getText().toString(),
-									permitType_pos,
-									permitTypes[permitType_pos],
-									inspCode_pos,
-									inspectionCodes[inspCode_pos],
-									Street_Edt.getText().toString(),
-									Cross_Edt.getText().toString());
-
-							performNext();
-						} else
-							Functions.showToast(getActivity(),
-									"Please fill both field to get location");
-					} else
-						Functions.showToast(getActivity(),
-								"Nothing is selected in permit Type Spinner");
-				} else
-					Functions.showToast(getActivity(),
-							"Nothing is selected in permit Type Spinner");
-			} else
-				Functions.showToast(getActivity(), "Not valid permit number");
-		}
+			noPref_RB.setError(null);
+		} else {
+			noPref_RB.setError("Please select a preferred time");
+			addProblem(problems, "Please select a preferred time");
+		}
+
+		// The permit number counts only after Functions.Trim, so input of spaces fails.
+		if (!checkField(permitNumber, "Not valid permit number")) {
+			addProblem(problems, "Not valid permit number");
+			firstInvalid = permitNumber;
+		}
+
+		// A Spinner reports -1 when nothing is selected, so position 0 passes. The recorded
+		// positions must also index the arrays loaded in setData, because they are what is saved.
+		if (permitType_Spinner.getSelectedItemPosition() < 0
+				|| !isValidPosition(permitType_pos, permitTypes))
+			addProblem(problems, "Nothing is selected in permit Type Spinner");
+		if (inspCode_Spinner.getSelectedItemPosition() < 0
+				|| !isValidPosition(inspCode_pos, inspectionCodes))
+			addProblem(problems, "Nothing is selected in Inspection Code Spinner");
+
+		boolean streetFilled = checkField(Street_Edt, "Please fill street");
+		boolean crossFilled = checkField(Cross_Edt, "Please fill cross street");
+		if (!streetFilled || !crossFilled) {
+			addProblem(problems, "Please fill both field to get location");
+			if (firstInvalid == null)
+				firstInvalid = streetFilled ? Cross_Edt : Street_Edt;
+		}
+
+		if (problems.length() > 0) {
+			// The error popup of an EditText shows only while it has the focus.
+			if (firstInvalid != null)
+				firstInvalid.requestFocus();
+			Functions.showToast(getActivity(), problems.toString());
+			return;
+		}
+
+		// The street and cross values go untrimmed into static Constants fields, which outlive
+		// this fragment, before the form is persisted.
+		Constants.Inspect_street = Street_Edt.getText().toString();
+		Constants.Inspect_cross = Cross_Edt.getText().toString();
+
+		// The saved time is the enum name chosen by radioChecked, for example 2 gives PM. The
+		// positions index into the arrays loaded in setData.
+		AppPreference.getInstance(getActivity()).saveInspection(
+				timeInterval.values()[radioChecked].toString(),
+				permitNumber.getText().toString(),
+				permitType_pos,
+				permitTypes[permitType_pos],
+				inspCode_pos,
+				inspectionCodes[inspCode_pos],
+				Street_Edt.getText().toString(),
+				Cross_Edt.getText().toString());
+
+		performNext();
+	}
+
+	/**
+	 * Marks the field with an inline error when its trimmed text is empty and clears any earlier
+	 * marker otherwise. Returns true when the field holds a value.
+	 */
+	private boolean checkField(EditText field, String message) {
+		if (Functions.Trim(field.getText().toString()).length() > 0) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(message);
+		return false;
+	}
+
+	/**
+	 * Returns true when position indexes an entry of items; -1 means no selection was recorded.
+	 */
+	private boolean isValidPosition(int position, String[] items) {
+		return position > -1 && items != null && items.length > position;
+	}
+
+	private void addProblem(StringBuilder problems, String message) {
+		if (problems.length() > 0)
+			problems.append("\n");
+		problems.append(message);
 	}
 
 	private void performNext() {
@@ -335,4 +393,30 @@
 		ft.commit();
 	}
 
+	/**
+	 * Clears the inline error of a text field as soon as its text changes, so a marker left by
+	 * saveValidate disappears while the user corrects the value.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
+
 }
